The package status query fired by a lattice scan can leave the screen in the wrong state. Only the destination org is cleared when a new lattice is scanned. The on-car and branch flags keep the previous lattice's values until the new reply arrives.

A slow reply for an earlier lattice can also land after a newer one, or after the package is already uploaded, and overwrite the current state. A lattice that is rejected for an org mismatch still triggers the query and its follow-up steps.

The status state, and the success sound that depends on it, should only ever reflect the lattice the user currently has on screen.

Today a lattice scan clears only `nextOrgCode`, then calls `checkIsUnPackage(barcode)`, and only afterwards compares the org code it wrote with what the view reports. `isOnCarOp` and `isBranch` are static and keep whatever the last reply or the last reset left in them. The comment in that method says so openly: the flags keep their old values until the reply arrives. The upload success path reads `isOnCarOp` to decide whether to play the success sound, so anything stale in that flag ends up as audible feedback.

There are three ways stale state gets in. First, if an upload fails, the error path deliberately leaves the flags alone. If the user then scans a new lattice and an HB label before the new reply comes back, the old `isOnCarOp = true` is still in place when the upload succeeds, and the sound plays for a lattice that was never checked. Second, nothing ties a reply to the scan that caused it. Third, when the org comparison fails, the lattice code is blanked, but the query has already been sent. Its reply can still set `isBranch`, store a destination org and call `getView().isAutoSignCar()` for a lattice the screen just rejected.

Take a concrete case of the second problem. Lattice A is scanned and its reply is slow. Lattice B is scanned right after, and B's reply arrives first with an optFlag other than "2", so both flags end up false. Then A's reply arrives with optFlag "2" and a non-TRANSFER_CENTER device type. Under the present lines this sets `isOnCarOp` and `isBranch` to true, puts A's destination into `nextOrgCode`, and runs the chip-status and auto sign-car steps, all while B is on screen. With the fix, A's query carries number 1 and B's carries number 2. When A's reply arrives, its number no longer matches the latest one, so it is dropped, and the state reflects B.

I am fixing this with a simple sequence number, `statusQuerySeq`. `checkIsUnPackage` takes the next number at the moment it sends the request. Both `onError` and `onNext` return early when that number is no longer the latest. In `onNext`, `super.onNext` is still called first, so whatever the base observer does for every reply keeps happening.

I prefer a counter over remembering the last barcode. The same lattice can be scanned twice, and the counter also lets me invalidate outstanding replies without issuing a new query. I use that in two places. The upload success path bumps the counter after resetting the flags, so a late reply cannot re-arm `isOnCarOp` for the next package. The org-mismatch branch also bumps it, so a rejected lattice cancels whatever was in flight. Because `checkIsUnPackage` is public, keeping the numbering inside it means any direct caller gets the same protection.

In `onLatticeScanned`, I clear `isOnCarOp` and `isBranch` together with `nextOrgCode` before the org comparison. I also move the query after the org comparison, returning early when the lattice is rejected. That way a rejected lattice gets the warning and the blanked field exactly as before, but no status query. A matching lattice still sends the query with the same barcode as today. In the earlier example of a failed upload followed by a quick rescan, the flags are now false at scan time. The success sound then plays only if the new lattice's own reply said optFlag "2" before the upload finished.

The other reply branches still clear all three values, and the success path still resets both flags and clears the input. The comments on the lattice method, the success path and `nextOrgCode` need rewording, because they describe the old clearing behaviour. The flags stay static, since other code probably reads them through the class.

A test should pin down four things. Two status replies arriving in reverse order leave the state of the later scan. A reply arriving after a successful upload changes nothing. A lattice scan immediately reports both flags false. A lattice whose org code the view does not echo back sends no status query.

@@ -70,9 +70,15 @@
 
     /**
      * Destination org taken from the status reply in the branch case. It is cleared at the start
-     * of each lattice scan and on every other reply or error.
+     * of each lattice scan and on every other current reply or error.
      */
     String nextOrgCode = "";
+
+    /**
+     * Number of the latest package status query. A reply whose number no longer matches belongs
+     * to an older lattice scan, a rejected lattice or an already uploaded package, and is ignored.
+     */
+    private int statusQuerySeq = 0;
 
 
     @Inject
@@ -193,12 +199,14 @@
 
                     // The sound depends on the most recent status query having set isOnCarOp. Both
                     // flags are then reset, so the next package needs a new lattice scan to set
-                    // them again.
+                    // them again. A status reply still pending is discarded, so it cannot set them
+                    // for the next package.
                     if (isOnCarOp) {
                         SoundUtils.getInstance().success();
                     }
                     isOnCarOp = false;
                     isBranch = false;
+                    statusQuerySeq++;
                     getView().clearInput();
                 }
 
@@ -223,17 +231,22 @@
         String latticeCode = barcode.substring(0, 3);
         getView().setLatticeCode(latticeCode);
         String orgCode = barcode.length() == 10 ? barcode.substring(4) : "";
+        // The status of the previous lattice no longer applies, so all three values are cleared
+        // before the new query is sent and stay cleared until its reply arrives.
         nextOrgCode = "";
-        // The query is asynchronous, so isOnCarOp and isBranch keep their old values until the
-        // reply arrives. Only nextOrgCode is cleared beforehand.
-        checkIsUnPackage(barcode);
+        isOnCarOp = false;
+        isBranch = false;
         getView().setOrgCode(orgCode);
         // Compares the org code just written with the one the view reports back. If they differ,
-        // it plays a warning and blanks the lattice code.
+        // it plays a warning, blanks the lattice code and sends no status query, since the lattice
+        // has been rejected. Any reply still pending for an earlier lattice is discarded.
         if (!orgCode.equals(getView().getOrgCode())) {
             mSoundUtils.warn();
             getView().setLatticeCode("");
-        }
+            statusQuerySeq++;
+            return;
+        }
+        checkIsUnPackage(barcode);
     }
 
     /**
@@ -353,11 +366,16 @@
      * @param barcode
      */
     public void checkIsUnPackage(String barcode) {
+        final int seq = ++statusQuerySeq;
         mDataSource.checkIsUnPackage(barcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckIsUnPackzgeResponseBean>(this, getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // An error for a superseded query must not clear the current state.
+                        if (seq != statusQuerySeq) {
+                            return;
+                        }
                         isOnCarOp = false;
                         isBranch = false;
                         nextOrgCode = "";
@@ -366,6 +384,10 @@
                     @Override
                     public void onNext(CheckIsUnPackzgeResponseBean hbPkgBaseResponseBean) {
                         super.onNext(hbPkgBaseResponseBean);
+                        // A reply for a superseded query belongs to another lattice and is ignored.
+                        if (seq != statusQuerySeq) {
+                            return;
+                        }
 
                         if (hbPkgBaseResponseBean != null && hbPkgBaseResponseBean.getOpRecord() != null &&
                                 hbPkgBaseResponseBean.getRespcode().equals("000")) {
